When a skin is added while its view is still attached to some parent, the container fails with Android's generic message that the child already has a parent. That message does not say which skin was refused, what its layerLevel is, which of the three layers it was meant for, or where the view is attached now, so the misuse is hard to trace. The failure should state all four and say what to do about it. It must remain an IllegalStateException, and skins with a detached view must be placed exactly as they are today.

onAddSkinSuccess reads skin.layerLevel, compares it with ISkin.COVER_LEVEL_MEDIUM and ISkin.COVER_LEVEL_HIGH, and calls addView on the matching layer. Nothing looks at the state of skin.view before that call. If the view already has a parent, ViewGroup.addView throws an IllegalStateException saying that the specified child already has a parent and that removeView() must be called on it first. Refusing the view is correct, because an Android view can have only one parent. The weakness is that the framework speaks only about a child, while the person reading the crash thinks in skins and layers.

The stack trace does not make up for this. It leads to one of three nearly identical addView calls, so at best a line number hints at the band. It never identifies the skin, and it says nothing about the present parent. That last fact matters most, because it separates two mistakes: the same skin was added again without being removed, or its view was put into some unrelated view group. This method has everything needed to tell them apart.

I will keep the failure and improve what it says. One tempting alternative is to detach the view from its old parent and carry on. That would hide the mistake, and it could pull a view out of a second container that still believes it owns the skin. Another is to skip the add when the view already sits in the right layer, but that turns a failure into silence and changes the result for callers. Catching the framework exception and wrapping it would work, yet it would also catch any IllegalStateException raised for another reason while the view is being added. An explicit test of the view's parent before the add is narrower and easier to read.

To avoid repeating that test in each branch, the if chain should only choose the layer, with a single addView after it. The comparisons and their order stay as they are, so the boundaries do not move: a level below 32 selects mFirstLayer, 32 up to 63 selects mSencondLayer, and 64 or more selects mThirdLayer. I read skin.view once into a local, so the view that is checked is also the view that is added. The check runs before addView, so a refused skin leaves all three layers untouched.

Take a skin with layerLevel 40 whose view is still in mFirstLayer, perhaps because its level was lower when it was first added. Today mSencondLayer.addView throws the generic text. With the check, the message gives the skin's class name and layerLevel 40, says it was meant for the second layer of this container, and says its view is already attached to the first layer of this container. It ends by asking for the view to be removed from there before the skin is added. If the same skin has a detached view, it goes into mSencondLayer with match-parent params, both now and afterwards.

Now take a skin with layerLevel 70 whose view sits in a parent that is none of the three layers. The message names the third layer as the target and prints the parent itself, noting that it is not a layer of this container. I print the parent's string form instead of its class name only. Another container of this kind also uses plain FrameLayout layers, so a bare class name would say little, whereas a view's own string form also carries an identity hash and its bounds.

A null view needs care, because I do not want to assume how BaseSkin declares the property. The check accepts a nullable View and returns early when there is no view or no parent. A null view therefore still reaches addView, which rejects it with its own IllegalArgumentException as it does today. The exception type for an attached view also stays IllegalStateException, so any code that catches it keeps working; only the text differs.

ContainerComponent creates this container with just a context, and the constructor does not change, so that call is unaffected. LayerSkinContainer probably records the skin before it calls onAddSkinSuccess. If so, a refused skin may stay registered there, as it may today. That still has to be checked, but it belongs to the base class and is not made worse here.

Tests should attach a view to one layer, add its skin again at level 40, and assert an IllegalStateException whose message contains the skin's class name, the level and both layers. A second case should use a foreign FrameLayout as the parent and assert that the view is still its child afterwards. Levels 31, 32, 63 and 64 with detached views should pin down the choice of layer, since the if chain is being reshaped.

@@ -2,13 +2,16 @@
  * Stacks three transparent, full-size frame layers in the root and places each accepted skin's
  * view into one of them by its layerLevel band. Because the layers are added in order, views in
  * later layers are drawn above views in earlier ones. The container does not record which layer
- * holds a skin, so removal tries all three.
+ * holds a skin, so removal tries all three. A skin whose view still has a parent is refused with
+ * an exception that names the skin, the layer meant for it and the parent the view has now.
  */
 package com.ks.component.videoplayer.receiver.skin
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 class DefaultLayerSkinContainer(context: Context) : LayerSkinContainer(context) {
@@ -42,13 +45,16 @@
         // Example: level 40 goes to the second layer, 64 or more goes to the third, and anything
         // below 32, including negative values, goes to the first.
         val layerLevel = skin.layerLevel
-        if (layerLevel < ISkin.COVER_LEVEL_MEDIUM) {
-            mFirstLayer.addView(skin.view, getDefaultLayoutParams())
+        val layer = if (layerLevel < ISkin.COVER_LEVEL_MEDIUM) {
+            mFirstLayer
         } else if (layerLevel < ISkin.COVER_LEVEL_HIGH) {
-            mSencondLayer.addView(skin.view, getDefaultLayoutParams())
+            mSencondLayer
         } else {
-            mThirdLayer.addView(skin.view, getDefaultLayoutParams())
+            mThirdLayer
         }
+        val view = skin.view
+        checkDetached(skin, view, layer)
+        layer.addView(view, getDefaultLayoutParams())
     }
 
     override fun onRemoveSkin(skin: BaseSkin) {
@@ -77,4 +83,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Throws an IllegalStateException if the view still has a parent. addView would refuse such a
+     * view as well, but without saying which skin it belongs to or where it is attached.
+     */
+    private fun checkDetached(skin: BaseSkin, view: View?, layer: FrameLayout) {
+        // A null view is left to addView, which rejects it with its own message.
+        val parent = view?.parent ?: return
+        throw IllegalStateException(
+            "Cannot place skin ${skin.javaClass.name} (layerLevel ${skin.layerLevel}) in " +
+                "${describeParent(layer)}: its view is already attached to " +
+                "${describeParent(parent)}. " +
+                "Remove the view from there before adding the skin."
+        )
+    }
+
+    /**
+     * Names one of the three layers by its position, and any other parent by its string form.
+     */
+    private fun describeParent(parent: ViewParent): String {
+        return when {
+            parent === mFirstLayer -> "the first layer of this container"
+            parent === mSencondLayer -> "the second layer of this container"
+            parent === mThirdLayer -> "the third layer of this container"
+            else -> "$parent, which is not a layer of this container"
+        }
+    }
 }
